The share dialog always offers every target in ShareManager.SHARE_NAMES, and a screen that opens it has no say in the matter. If a target makes no sense for a given screen, its cell still appears and can still be picked. Let the code that opens the dialog leave chosen targets out of the grid, identified by their index in SHARE_NAMES, and let it change that choice later, including back to the full set. Picking a remaining cell must still share to the target whose icon and name it shows. Screens that ask for nothing keep today's full grid.

The grid is built once, inside init, from a loop that runs over the whole of ShareManager.SHARE_NAMES. The list of cells is a local variable there, handed to a SimpleAdapter and then out of reach. So the dialog has exactly one possible content, settled at construction, and the only thing a caller can influence afterwards is the article, through setNewsDetail. A screen that wants one target fewer has nothing to call.

Skipping an entry in the loop looks like a one-line job, but the pick side gets in the way. The call to doShare receives pos, the position of the cell in the grid. That works today only because cell n is always entry n of SHARE_NAMES. As soon as one entry is left out, every cell after it slides down by one and the position no longer names the target the user sees.

A concrete case shows it. Suppose SHARE_NAMES holds five entries, 0 to 4, each with its icon. Under the present lines the grid has five cells, and a tap on the second one passes 1, which is right. If entry 1 were merely skipped, the second cell would show the icon and name of entry 2 while the tap still passed 1, so the article would go to the very target that was meant to be gone. That is worse than not hiding anything.

So each cell has to carry its own index. The cells are already maps, with ItemImage and ItemText read by the adapter through its key array, so I put the loop index into the same map under a third key, ShareIndex. SimpleAdapter binds only the keys it is given, which means the extra entry never reaches a view. On a pick I read the index back from the map at pos and pass that to doShare. In the example, the second cell yields 2 and the share goes where the icon says.

I considered a second list of indexes running parallel to the cells. It would work, but two lists have to be cleared and filled in step, and a slip between them brings back exactly the mismatch I want to rule out. Keeping the index with the icon and the name makes the cell the single source of truth.

For the caller-facing side I add setHiddenTargets, taking any number of indexes. Naming what to hide suits the need better than naming what to show: a screen that objects to one target says only that, and an entry later appended to SHARE_NAMES turns up without that screen being touched. Indexes are the natural currency, since doShare already identifies a target that way, and matching on the displayed names would tie callers to user-facing text.

Each call replaces the previous choice rather than adding to it. That keeps the state easy to reason about: after setHiddenTargets(1) and then setHiddenTargets(3), only entry 3 is missing, and a call with no arguments brings the full set back. An accumulating version would need a separate way to undo. An index that lies outside SHARE_NAMES simply never matches the loop counter, so it has no effect and I see no reason to reject it.

The setter can only be called once the constructor has finished, and by then init has already built the grid. The filling therefore has to be repeatable. I move it into its own method, fillShareItems, which clears the list, runs the loop and tells the adapter that its data has changed. The list becomes a field so that the same object serves the adapter, the refill and the pick. SimpleAdapter keeps a reference to the list it receives, so refilling in place and notifying is enough, and no new adapter is needed.

That fixes the order inside init. The adapter must exist before the first fill, because the fill ends by notifying it. So init creates the adapter over the still empty list, sets it on the grid, and then fills it. The window width, height and animation settings stay in init and keep their values; they are a one-time matter and have no business in the refill. The new fields are initialised where they are declared, so they are ready by the time the constructor body reaches init.

The icon lookup deserves some care. According to the comment in the loop, a missing drawable field throws NoSuchFieldException, which ends the loop and leaves only the cells built before it. I keep that behaviour for targets that are shown. The check for a hidden target comes first, before the map is created and before the icon is looked up, so a hidden entry without a drawable does not cut off the ones behind it. The comment saying that every index needs a matching drawable becomes too strong and has to be narrowed to the shown ones.

Hiding every target is possible and leaves an empty grid. I let that stand, since the choice belongs to the screen, and a screen with nothing to offer should rather not open the dialog at all. Calling the setter while the dialog is on display is also fine on the main thread, because the notification makes the grid lay itself out again. The window height is WRAP_CONTENT, so it can probably follow if a row disappears, though the layout of the grid would still have to be checked for that.

Existing callers notice nothing. DetailActivity builds the dialog with a context and a theme and then calls setNewsDetail, and both keep their signatures. With no hidden targets the skip never fires, the loop produces the same cells in the same order, and the index stored in the cell at position n is n, so doShare receives the value it receives today. OldHomeTest only asks whether the sheet is a ShareDialog and is showing, which this does not touch.

The class comment needs to follow. It promises one cell per entry in SHARE_NAMES and says that doShare gets the cell position, and both statements stop being true once something is hidden. I reword those parts to speak of the entries that are not left out and of the index of the entry, and leave the rest of the description as it is.

A test should pin the mapping before anything else: with entry 1 hidden, the second cell carries index 2 and the first still carries 0. Next comes the default, where the cells match SHARE_NAMES one for one and in order. After that, hiding 1 and then calling with no arguments should restore the full count, a second call should replace the first, and an index equal to SHARE_NAMES.length should change nothing. The stored index can be read through the item the grid's adapter returns, so none of this needs an actual share.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog whose grid lists share targets, with one cell per entry in
- * ShareManager.SHARE_NAMES. Each cell's icon is found by reflection as the drawable named
- * change_share_icon_ followed by the index. When a cell is picked, the dialog gathers the title,
- * cover image, audio link, summary and share URL from the NewsDetail passed to setNewsDetail. It
- * hands these to ShareManager.doShare with the cell position, then dismisses. If setNewsDetail was
- * never called, a pick only dismisses the dialog.
+ * ShareManager.SHARE_NAMES that setHiddenTargets has not left out. Each cell's icon is found by
+ * reflection as the drawable named change_share_icon_ followed by the entry's index. When a cell
+ * is picked, the dialog gathers the title, cover image, audio link, summary and share URL from the
+ * NewsDetail passed to setNewsDetail. It hands these to ShareManager.doShare with the entry's index
+ * in SHARE_NAMES, then dismisses. If setNewsDetail was never called, a pick only dismisses the
+ * dialog.
  */
 package com.cysabex.activity.widget;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareDialog extends Dialog implements View.OnClickListener,AdapterView.OnItemClickListener {
 
@@ -39,6 +42,26 @@
 	private RelativeLayout bg_layout;
 
 	private NewsDetail	item; //分享的文章
+
+	// The cells of the grid, shared with mShareAdapter. Each map also keeps the target's index in
+	// ShareManager.SHARE_NAMES under "ShareIndex".
+	private final ArrayList<Map<String, Object>> shareItems = new ArrayList<Map<String, Object>>();
+
+	// Indexes in ShareManager.SHARE_NAMES that get no cell.
+	private final Set<Integer> hiddenTargets = new HashSet<Integer>();
+
+	// Leaves the given share targets out of the grid. Each index is a position in
+	// ShareManager.SHARE_NAMES; one outside that array matches no target and has no effect.
+	// A call replaces the choice made by the call before it, so a call with no arguments brings
+	// every target back. The grid is refreshed at once, even while the dialog is showing.
+	public void setHiddenTargets(int... indexes)
+	{
+		hiddenTargets.clear();
+		for (int index : indexes)
+			hiddenTargets.add(index);
+
+		fillShareItems();
+	}
 
 	public void setNewsDetail(NewsDetail item)
 	{
@@ -63,17 +86,43 @@
 		mCancelBtn.setOnClickListener(this);
 		bg_layout.setOnClickListener(this);
 		
-		//生成分享内容
-		ArrayList<Map<String, Object>> shareItems = new ArrayList<Map<String, Object>>();
-		
-		// Icons are looked up by field name on R.drawable, so every index in SHARE_NAMES needs a
+		// The key order ItemImage and ItemText matches the view ids, so each map's icon and name
+		// fill the cell's image and text.
+		mShareAdapter = new SimpleAdapter(context,shareItems,
+				R.layout.text_item_share, new String[] {"ItemImage", "ItemText"}, new int[] {R.id.ItemImage, R.id.ItemText});
+		mShareGv.setAdapter(mShareAdapter);
+
+		// Needs the adapter in place, because it ends by notifying it.
+		fillShareItems();
+
+		// Stretches the dialog window to full screen width with content height; the changed
+		// attributes are applied through onWindowAttributesChanged.
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		this.onWindowAttributesChanged(lp);
+
+		getWindow().setWindowAnimations(R.style.share_dialog_animation);
+	}
+
+	//生成分享内容
+	// Rebuilds the cells in SHARE_NAMES order, without the hidden targets, and refreshes the grid.
+	private void fillShareItems(){
+		shareItems.clear();
+
+		// Icons are looked up by field name on R.drawable, so every index that is shown needs a
 		// matching drawable.
 		Class<R.drawable> cls = R.drawable.class;  
 		
 		try {
 			
 			for (int i = 0; i < ShareManager.SHARE_NAMES.length; i++) {
+				// Skipped before the icon lookup, so a hidden target needs no drawable.
+				if(hiddenTargets.contains(i))
+					continue;
+
 				Map<String, Object> item = new HashMap<String, Object>();
+				item.put("ShareIndex", i);
 
 				// For i = 2 this reads change_share_icon_2; a missing field throws
 				// NoSuchFieldException, which is caught below and ends the loop, so the grid shows
@@ -96,20 +145,8 @@
 		}
 		
 		 
-		// The key order ItemImage and ItemText matches the view ids, so each map's icon and name
-		// fill the cell's image and text.
-		mShareAdapter = new SimpleAdapter(context,shareItems,
-				R.layout.text_item_share, new String[] {"ItemImage", "ItemText"}, new int[] {R.id.ItemImage, R.id.ItemText});
-		mShareGv.setAdapter(mShareAdapter);
-
-		// Stretches the dialog window to full screen width with content height; the changed
-		// attributes are applied through onWindowAttributesChanged.
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		this.onWindowAttributesChanged(lp);
-
-		getWindow().setWindowAnimations(R.style.share_dialog_animation);
+		// The adapter reads shareItems itself, so it only has to be told of the new content.
+		mShareAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -158,7 +195,10 @@
 			String url = item.getArticle().getShare_url();
 			ShareManager shareManager = new ShareManager(context);
 			//!!!分享的是文章
-			shareManager.doShare(pos, content,description, url, images, type, musicUrl);
+			// With targets hidden, the cell position can differ from the index in SHARE_NAMES that
+			// doShare expects, so the index kept with the cell is passed.
+			int target = (Integer) shareItems.get(pos).get("ShareIndex");
+			shareManager.doShare(target, content,description, url, images, type, musicUrl);
 		}
 		
 		// The dialog dismisses whether or not an article was set.
